The hidden debug panel on the About screen has two features that overwrite each other. Tapping the icon five times shows the push service state. A test push message received while the screen is open then replaces that whole text with the raw message. A second test message replaces the first, and a new state check wipes the message.

When checking push delivery, the state summary and the recent test messages should be visible together. Each message should carry the time it arrived, and the newest should be on top. There should also be a way to clear the collected messages without leaving the screen.

The About screen has a small debugging aid. `checkPush` counts taps on the icon. Each tap must come less than 2000 ms after the previous one, and the fifth tap in such a run builds a text report. The report says whether the push service is running, whether push is stopped, whether it is connected, what tag and alias it carries, and the current class id. It writes this report straight into the `debug_desc` TextView with `setText`. Independently, `mNoticeReceiver` listens for `NoticeAction.PUSH_MESSAGE_TEST` while the activity is resumed. For each such intent it reads the `extra_extra` string and also calls `setText` on the same `debug_desc` view.

Both paths write the same view, and each one throws away whatever the other wrote. Suppose someone taps five times and reads `isConn: true`, then sends a test push from the server. The state summary vanishes and only the JSON of the message remains. If a second test push arrives, the first one is gone. If they then tap five times again to recheck the connection, the message they just received is gone. This is exactly the situation the panel exists for: correlating the push state with whether test messages actually arrive. Yet the screen can never show both at once, and it cannot show more than one message.

What I want is for the view to be rendered from stored state rather than written ad hoc. I keep the last state report in a field, `pushStateText`. I keep the received test messages in a bounded `LinkedList<String>` called `testMessages`. One method, `refreshDebugView`, composes the view text from the two. `checkPush` then stores its `StringBuilder` result in `pushStateText` and calls `refreshDebugView`, instead of calling `setText` itself. The receiver hands the JSON to a new `addTestMessage`. That method prefixes the current time, puts the entry at the front of the list, trims the list to `MAX_TEST_MESSAGES` (10), and refreshes. After this, neither path can clobber the other, because neither touches the view directly.

I considered simply appending to whatever the TextView already holds, with `getText()` plus the new message. The code invites this, since both paths already fetch `debug_desc`. But then a fresh state check would either have to wipe the messages or pile a second report on top of the first. There would also be no natural way to cap the length, because the text would grow for as long as the screen stays open. Keeping the two pieces separately and rebuilding the text is only slightly more code. It gives a clean answer to both problems: a new report replaces the old report, and messages are kept and capped.

Newest-first ordering is deliberate. The TextView sits on the About layout with a version string and probably has limited room. Whoever is testing wants to see the message that just arrived without scrolling, so `addFirst` with `removeLast` for trimming fits. A timestamp in `HH:mm:ss` with `Locale.getDefault()` is enough to tell consecutive test sends apart. A date would be pointless for a screen that only collects while it is resumed. I keep one `SimpleDateFormat` as an instance field. That is safe here because the receiver callback already manipulates views. It therefore probably runs on the main thread, and so does the click handler, so the formatter is never shared across threads.

For clearing, I attach a long-click listener to `debug_desc` in `onCreate`, next to the existing icon click listener. It empties `testMessages` and refreshes the view, which leaves the last state report in place. If there are no messages, it returns `false`, so the long press is not consumed and behaves as it did before. I deliberately do not clear `pushStateText` there. A new state report is only ever one five-tap sequence away, and the purpose of clearing is to start a fresh round of test sends against the same state.

An edge case the current code glosses over is a test intent without the `extra_extra` extra. Today `getStringExtra` returns null, `setText(null)` blanks the panel, and the state report is lost with nothing shown in its place. In the new code such an intent still produces an entry, reading `(no extra)` after the time. The person testing can then see that a message did arrive, only without a payload. That seems more useful than silently dropping the entry.

The layout of the rendered text follows from `refreshDebugView`. If a state report exists, it comes first, followed by a newline. Since the report ends with the `CurrentClassID:` line and no trailing newline, this simply terminates that line. If there are messages, a blank separator line follows when the builder is already non-empty. Then comes a header `TestMessages (n)` with the current count, and then each entry on its own line. When there is no report and no messages, for example after a long-press clear before any five-tap check, the view gets an empty string. That matches how the panel starts out, presumably empty.

Here is one example. The user taps five times and the report ends with `CurrentClassID:42`. A test push carrying `{"a":1}` arrives at 10:15:02. Under the present lines the view shows only `{"a":1}`. Under the new lines it shows the full report, then a blank line, then `TestMessages (1)`, then `[10:15:02] {"a":1}`. Now a second push `{"a":2}` arrives at 10:15:09. The present code shows only `{"a":2}`. The new code shows the report, `TestMessages (2)`, `[10:15:09] {"a":2}` and then `[10:15:02] {"a":1}`. If the user now taps five times again, the present code loses both messages. The new code swaps in the fresh report and keeps both messages below it.

A second example concerns the cap. After twelve test pushes, the list holds the ten most recent entries and the header reads `TestMessages (10)`. The two oldest are dropped by the `while` loop, which removes from the end until the size is no longer greater than 10. The loop form, rather than a single `if`, keeps the invariant obvious, although one insert can only ever exceed the limit by one.

The rest of the class stays as it is. The receiver is still registered in `onResume` and unregistered in `onPause`, so messages are only collected while the screen is in front. The state report text built in `checkPush` is unchanged. The tap counting and its 2000 ms window are unchanged. The activity's class name and entry point are untouched, so starting it from the settings screen and the test that checks the started component's class name keep working. The collected messages live in instance fields, so they disappear when the activity is destroyed. That is appropriate for a throwaway debugging aid, and it needs no saved state.

A test should pin down the behaviours that matter. First, a state report followed by a test intent leaves both visible in `debug_desc`. Second, two intents appear newest first with their own timestamps. Third, the list never exceeds ten entries. Fourth, an intent without the extra yields `(no extra)` and not a blank panel. Fifth, a long press clears the messages but keeps the report, and it is not consumed when there is nothing to clear. The timestamp makes exact string matching awkward, so the test should match the entry text after the bracketed time.

@@ -5,6 +5,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import com.norvetra.base.BaseActivity;
 import com.norvetra.base.model.UserInfo;
@@ -20,6 +25,11 @@
 
 	private long touchTime = 0;
 	private int num = 0;
+	
+	private static final int MAX_TEST_MESSAGES = 10;
+	private final LinkedList<String> testMessages = new LinkedList<String>();
+	private String pushStateText = null;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,18 @@
 			@Override
 			public void onClick(View v) {
 				checkPush();
+			}
+		});
+		
+		findViewById(R.id.debug_desc).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(testMessages.isEmpty()){
+					return false;
+				}
+				testMessages.clear();
+				refreshDebugView();
+				return true;
 			}
 		});
 		
@@ -85,14 +107,41 @@
         			sb.append("CurrentClassID:").append(userInfo.getClassId());
         		}
         		
-        		TextView debugView = (TextView)findViewById(R.id.debug_desc);
-        		debugView.setText(sb.toString());
+        		pushStateText = sb.toString();
+        		refreshDebugView();
         		
         		touchTime = 0;
         		num = 0;
         	}
         }
         
+	}
+	
+	private void addTestMessage(String json){
+		String time = timeFormat.format(new Date());
+		testMessages.addFirst("[" + time + "] " + (json == null ? "(no extra)" : json));
+		while(testMessages.size() > MAX_TEST_MESSAGES){
+			testMessages.removeLast();
+		}
+		refreshDebugView();
+	}
+	
+	private void refreshDebugView(){
+		StringBuilder sb = new StringBuilder();
+		if(pushStateText != null){
+			sb.append(pushStateText).append('\n');
+		}
+		if(!testMessages.isEmpty()){
+			if(sb.length() > 0){
+				sb.append('\n');
+			}
+			sb.append("TestMessages (").append(testMessages.size()).append(")").append('\n');
+			for(String msg : testMessages){
+				sb.append(msg).append('\n');
+			}
+		}
+		TextView debugView = (TextView)findViewById(R.id.debug_desc);
+		debugView.setText(sb.toString());
 	}
 	
 	@Override
@@ -124,8 +173,7 @@
         public void onReceive(Intent intent) {
             if (intent.getAction().equals(NoticeAction.PUSH_MESSAGE_TEST)) {
             	String json = intent.getStringExtra("extra_extra");
-            	TextView debugView = (TextView)findViewById(R.id.debug_desc);
-        		debugView.setText(json);
+            	addTestMessage(json);
             }
         }
     };
